In the subscription list, the subscribe button is only set up for the fstatus values "0", "1" and "2". A row with any other value keeps whatever the recycled view last showed, so it can display another user's subscription state, and that state can change with scrolling. The button should depend only on the row's own item. "0", "1" and "2" must look as they do now, and any other value should show no button, with its space kept. The adapter should also stop keeping leftovers from the last bound row.

The button is driven by a chain of three comparisons on item.getFstatus(). "0" gives "+ 订阅" in white on selector_40_blue, while "1" and "2" each give "已订阅" in txt_fm_theme on button_shape_gradient_sub_5. There is no final else, so for any other value nothing touches tvFocus at all. In a recycling list that is a bug rather than a neutral default, because the view arrives carrying the text, colour and background of the row it served before.

Take a row view that was last bound to an item with fstatus "0" and is then reused for an item with "3". Under the present lines none of the comparisons match, so the second user's row still reads "+ 订阅" in white on blue. Had the same view come from an item with "1", it would read "已订阅" instead. The same item therefore looks different depending on which view it happens to receive. With the new code, "3" makes the button invisible in both cases.

I need to choose what an unrecognised value should look like. Falling back to the subscribe prompt is tempting, but it claims the user is not subscribed, and a tap on it probably triggers a subscribe request. Falling back to "已订阅" makes the opposite claim with equally little basis. Showing no button claims nothing, so that is what I want. I use INVISIBLE rather than GONE so that the button keeps its space and the rest of the row does not shift.

Hiding brings its own recycling trap: once a view has been hidden, a later bind has to bring it back. If the hidden view from the "3" example is next used for an item with "2", it must show "已订阅" again. So the code that applies text, colour and background also sets the button to VISIBLE, and every recognised status goes through it. Each bind then sets the button's full state or hides it, and nothing depends on the previous row.

The "1" and "2" branches are identical today, line for line. Adding visibility to the chain as it stands would mean repeating it in all three, and forgetting one would recreate the problem. A switch with "1" and "2" sharing a case, plus one small method that applies the look, keeps the mapping in one place and the view calls in another. A lookup table of status to style would also work, but for two looks it is more machinery than the job needs.

The fields go as part of the same rewrite. tvFocus, fstatus and uid are overwritten on every bind and so describe only the last row bound, as their own comment admits; act sits beside them in the same declaration. A per-row value living in the adapter invites exactly the kind of cross-row mix-up I am fixing. All of them are private, so no other class can depend on them. The view and the status become parameters instead. The constructor keeps its signature, and MySubscriptionActivity, which passes a layout id and its list, compiles as before.

Two behaviours deserve care. A null fstatus throws a NullPointerException in the present chain, and a switch on a null string throws one too, so that case is unchanged; I say so in the comment instead of quietly folding null into the hidden case. Clicks are the other: both child-click registrations stay, but an invisible view receives no touches, so a row with an unrecognised status no longer reports clicks on tvFocus. That follows from having no button to press, and a listener that handles R.id.tvFocus needs no adjustment for it.

A test should bind one holder several times in sequence, since a fresh holder would hide the fault. Going "0", "3", "2" should give a visible "+ 订阅", then an invisible button, then a visible "已订阅" with the theme colour and the gradient background. Starting from "1" and then binding "3" should end in the same invisible state, which pins down that the earlier row no longer matters. I also want "1" and "2" checked separately, as they now share one case.

@@ -6,6 +6,7 @@
  */
 package com.ixvador.Subscribe_Module.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,13 +22,6 @@
 public class FocusAdapter extends BaseQuickAdapter<FocusBean, BaseViewHolder> {
 
     /**
-     * tvFocus, fstatus and uid are overwritten on every bind, so they hold the values of whichever
-     * row was bound last, not of any particular item.
-     */
-    private TextView tvFocus;
-    private String fstatus,uid,act;
-
-    /**
      * layoutId is ignored; rows always use layout_fans_items.
      */
     public FocusAdapter(int layoutId, List<FocusBean> data) {
@@ -40,31 +34,41 @@
         options.error(R.mipmap.icon_default);
         options.placeholder(R.mipmap.icon_default);
         Glide.with(mContext).load(item.getLogo()).apply(options).into((CircleImageView)holder.getView(R.id.ivAvatar));
-        tvFocus = holder.getView(R.id.tvFocus);
-        fstatus = item.getFstatus();
-        uid = item.getUid();
 
         // The count is followed by the suffix, e.g. fans 12 shows "12人订阅".
         holder.setText(R.id.tvSubscribeNum, item.getFans() + "人订阅");
         holder.setText(R.id.tvNames,item.getNickname());
         holder.setText(R.id.tvContents,item.getUsign());
-        // fstatus "0" shows the subscribe prompt in white on the blue selector, and "1" and "2"
-        // both show the subscribed text in the theme colour. Any other value leaves tvFocus as it
-        // was, and a null fstatus throws here.
-        if (item.getFstatus().equals("0")){
-            holder.setText(R.id.tvFocus,"+ 订阅");
-            tvFocus.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvFocus.setBackground(mContext.getResources().getDrawable(R.drawable.selector_40_blue));
-        }else  if (item.getFstatus().equals("1")) {
-            holder.setText(R.id.tvFocus,"已订阅");
-            tvFocus.setTextColor(mContext.getResources().getColor(R.color.txt_fm_theme));
-            tvFocus.setBackground(mContext.getResources().getDrawable(R.drawable.button_shape_gradient_sub_5));
-        }else if (item.getFstatus().equals("2")) {
-            holder.setText(R.id.tvFocus,"已订阅");
-            tvFocus.setTextColor(mContext.getResources().getColor(R.color.txt_fm_theme));
-            tvFocus.setBackground(mContext.getResources().getDrawable(R.drawable.button_shape_gradient_sub_5));
-        }
+        bindFocusButton((TextView)holder.getView(R.id.tvFocus), item.getFstatus());
         holder.addOnClickListener(R.id.llSubscribe);
         holder.addOnClickListener(R.id.tvFocus);
     }
+
+    /**
+     * "0" shows the subscribe prompt, "1" and "2" both show the subscribed text. Any other value
+     * hides the button but keeps its space, so a recycled row never shows the state of the item it
+     * held before. A null fstatus throws here.
+     */
+    private void bindFocusButton(TextView tvFocus, String fstatus) {
+        switch (fstatus) {
+            case "0":
+                showFocusButton(tvFocus, "+ 订阅", R.color.white, R.drawable.selector_40_blue);
+                break;
+            case "1":
+            case "2":
+                showFocusButton(tvFocus, "已订阅", R.color.txt_fm_theme, R.drawable.button_shape_gradient_sub_5);
+                break;
+            default:
+                tvFocus.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showFocusButton(TextView tvFocus, String text, int colorId, int backgroundId) {
+        tvFocus.setText(text);
+        tvFocus.setTextColor(mContext.getResources().getColor(colorId));
+        tvFocus.setBackground(mContext.getResources().getDrawable(backgroundId));
+        // An earlier bind of this view may have hidden it.
+        tvFocus.setVisibility(View.VISIBLE);
+    }
 }
